Let a caller choose how long the clock checks wait between the reading they keep and the readings they compare with it. Today all readings are taken back to back, so they usually fall in the same millisecond and the check says that time stood still; the forward message turns up only by luck. One wait, chosen when the probe is created, should apply to all seven checks. A negative wait should be refused, and an interrupt during the wait must stay visible to the caller. A probe created the way it is today must behave exactly as now.

Each of the seven check methods does the same thing. It saves System.currentTimeMillis() in a local, reads the clock again and asks whether the new value is less than the saved one, and if not reads it a third time and asks whether that value is equal. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The trouble is the distance between those readings. Nothing at all happens between the saved value and the first comparison, and only one comparison happens before the second. A few clock calls in a row normally take far less than a millisecond, so the equality test is nearly always true. The method that should show time moving forward mostly prints "Time stood still!", and the forward message needs a millisecond boundary to fall in just the right gap.

Take a call whose saved reading is 5000. Under the present lines the second reading is probably 5000, which is not less, and the third is probably 5000 too, which is equal, so "Time stood still!" is printed. If a caller could ask for a wait of 20 milliseconds after the saved reading, the second and third readings would be about 5020. That is neither less nor equal, and "Ok, time still moving forward" is printed.

So the option is a pause in milliseconds. I want it on the instance and not on each method. The check methods take no arguments, and giving all seven a second form with a parameter would double the public surface for a value that a caller most likely wants to be the same throughout. A constructor argument kept in a final field says it once, and the setting cannot change between two checks on the same probe.

Adding a constructor has one trap. The class declares none, so it relies on the implicit one without arguments, and that disappears as soon as I declare another. I therefore write the no-argument constructor out and let it delegate with zero. Code that creates a probe with no arguments keeps compiling and gets a probe that does not wait.

Zero has to mean no sleep call at all, not a sleep of zero. Thread.sleep(0) still throws InterruptedException when the thread already carries an interrupt, and it may give up the processor. Returning early when the pause is zero keeps the default path to the same clock readings and comparisons as today, with nothing in between that could behave differently.

The wait belongs directly after the saved reading, before the first comparison. Placed between the second and third readings it would also make the equality test fail, but the less-than test would still look at a clock that has had no time to move. With the pause up front, both fresh readings are taken after it, so a clock that is set back during the wait can be caught too: saved 5000, clock moved back to 4000 while waiting, second reading 4000, and "Time travelling, woo hoo!" is printed.

I could paste the pause into all seven bodies, but they are already identical copies, and a pause that must sit in the same spot in each is one more thing to keep in step. I move the comparison chain into one private method and have every check call it. The three messages, the order of the tests and the three separate readings stay as they are. It is tempting to fold the second and third readings into one local, but that would alter what is printed in rare cases even without a pause. The worked example in the comment on checkSpan, where the second reading is 2000 and the third 2003, depends on them being separate.

Interrupts need a decision. The check methods declare no checked exception, and adding one would break their callers. Wrapping it in a RuntimeException would turn a method that only prints into one that can fail. I prefer to restore the interrupt flag and let the check finish with whatever time has passed. The caller still gets exactly one message and can see the interrupt afterwards. A thread that arrives already interrupted skips the wait in effect, so it probably prints "Time stood still!", which is an honest account of its readings.

A negative pause has no meaning. Thread.sleep would reject it, but only at the first check, far from the place where the wrong number was passed. I reject it in the constructor with an IllegalArgumentException that contains the value, so new TimeProbe6(-5) fails at once. There is no upper limit: a long pause blocks the calling thread for that long, which is what was asked for, and the constructor comment should say that the wait happens on every check.

The pause does not guarantee the forward message, and the comment must not promise it. The wall clock can be corrected during the wait. If it is moved back by exactly the length of the pause the readings may be equal again, and a smaller correction is hidden, since 5000 plus 20 minus 10 still looks like progress. A pause of one millisecond may also be too short where the system clock ticks coarsely. Using System.nanoTime would avoid corrections, but it would also make the time-travel branch meaningless, so the wall clock stays.

Two comments become false and need mending. The one at the top of the file calls the helpers stateless and says that nothing is stored between calls; there is now one fixed value per instance, though the methods remain independent of one another and of call order. The comment on checkSequence says its output never depends on object state, which no longer holds once a pause is set. The remark about when the first fresh reading can be smaller moves along with the comparison, with its wording intact.

A test should capture standard output and call each of the seven checks on a probe with a pause of, say, 50 milliseconds, expecting "Ok, time still moving forward" every time; only a clock correction during the run could upset that. It should also measure with System.nanoTime that a check really takes about that long, so a check that forgets the pause is noticed. For a probe without arguments it can only assert that one of the three messages appears, because the exact one depends on the clock.

Two further cases are worth pinning. The constructor accepts 0 and refuses -1. And a thread that interrupts itself before calling a check on a probe with a long pause returns promptly, prints one line, and still reports the interrupt through Thread.currentThread().isInterrupted(). The last part is the easiest to break later, since swallowing the exception would leave the printed output looking the same.

@@ -1,7 +1,8 @@
 /*
- * Holds the same stateless helper kinds as TimeChecker: getters that return the current time as a
+ * Holds the same helper kinds as TimeChecker: getters that return the current time as a
  * new Date, clock checks that print one of three messages, static greeters that print "Hello", and
- * fail methods that always throw a wrapped Exception. Nothing is stored between calls, so the
+ * fail methods that always throw a wrapped Exception. The only thing an instance stores is the
+ * pause used by the clock checks, which is fixed at construction, so the
  * methods are independent of one another and of call order. Closing empty ten-step loops return
  * nothing and print nothing.
  */
@@ -11,6 +12,34 @@
 
 public class TimeProbe6 {
     /**
+     * Milliseconds each check method waits after its saved reading; zero means no wait.
+     */
+    private final long pauseMillis;
+
+    /**
+     * Creates a probe whose check methods take their clock readings back to back.
+     */
+    public TimeProbe6() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose check methods wait between the saved reading and the fresh ones, so
+     * that the clock has time to advance. The calling thread is blocked for the pause on every
+     * check. Example: with a pause of 20 and a saved reading of 5000, the fresh readings are about
+     * 5020, so "Ok, time still moving forward" prints unless the clock was set back meanwhile.
+     *
+     * @param pauseMillis the wait in milliseconds, zero for none
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public TimeProbe6(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
      * Constructs a new Date on each call, holding the millisecond at which it was called; later
      * calls never return the same object.
      */
@@ -35,7 +64,24 @@
      * wall clock to move back, the second needs a later read to land on the same millisecond.
      */
     public void checkElapsed() {
+        reportClock();
+    }
+
+    /**
+     * Same comparison chain as checkElapsed. Example: saved 2000, second read 2000 (not less),
+     * third read 2003 (not equal), so "Ok, time still moving forward" prints.
+     */
+    public void checkSpan() {
+        reportClock();
+    }
+
+    /**
+     * The comparison chain behind every check method: saves one reading, waits for the configured
+     * pause, then prints one message chosen by up to two fresh readings.
+     */
+    private void reportClock() {
         long currentTimeMillis = System.currentTimeMillis();
+        pause();
         // The first fresh reading; less than only when the system clock was set back between the
         // two reads.
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -48,17 +94,18 @@
     }
 
     /**
-     * Same comparison chain as checkElapsed. Example: saved 2000, second read 2000 (not less),
-     * third read 2003 (not equal), so "Ok, time still moving forward" prints.
-     */
-    public void checkSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Waits for pauseMillis, or returns at once when it is zero. An interrupt ends the wait early
+     * and stays set on the thread.
+     */
+    private void pause() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The check still finishes; the caller can see the interrupt afterwards.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -70,14 +117,7 @@
     }
 
     public void checkTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHallo(String[] args) {
@@ -125,14 +165,7 @@
      * clock readings.
      */
     public void checkPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getRefreshDate() {
@@ -184,14 +217,7 @@
      * has not advanced by the third read, "Time stood still!" prints instead.
      */
     public void checkLatency() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -206,14 +232,7 @@
     }
 
     public void checkFrame() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failGracefully() {
@@ -233,18 +252,11 @@
     }
 
     /**
-     * Same three-reading check as the other check methods; its output depends only on the clock,
-     * never on object state.
+     * Same three-reading check as the other check methods; its output depends only on the clock
+     * and on the pause chosen at construction.
      */
     public void checkSequence() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
